Every lookup runs its statement under the same default timeout, whatever the lookup is. A lookup that is known to be heavier or lighter than the rest has no way to ask for a different limit. The throttle claim is taken when the worker is built, so the base class also gives a subclass no clean point to state that need.

Lookup implementations should be able to state their own query timeout in seconds when they are constructed. Existing lookups must keep the default behaviour unchanged, and a nonsensical value must be rejected before any throttle claim is taken.

The constructor is the only point where a lookup worker fixes anything about itself. It records the sender, takes a throttle claim with `CommandThrottle.LOOKUP_COMMAND_MILLIS` and captures the sender connection. Later, `execute` opens a read-only connection and creates a statement. It calls `QueryGuard.applyDefaultTimeout(statement)` before handing that statement to the subclass's `query`. The comment there says every subclass query runs under the default timeout. That is accurate, and it is exactly the limitation: a block lookup and a chest transaction lookup get the same ceiling.

A subclass could call `setQueryTimeout` itself inside `query`. That would scatter the policy across every lookup and quietly contradict the base class's promise about the default. It is better for the base class to own the decision. A subclass should say what it needs when it is built, and `execute` should apply it at the single place where the statement is prepared.

I want this as a constructor option rather than an overridable method. The worker already fixes its throttle claim and sender connection at construction, so the timeout belongs with the rest of its fixed settings in a final field. It is also easy to validate at that point. I will add a second protected constructor that takes the sender and a timeout in seconds. The existing one-argument constructor will delegate to it with a marker value meaning "keep the default". Every current subclass builds itself from a sender alone, so all of them keep today's behaviour without being touched.

The marker is zero, held in a private constant. That needs care, because zero in JDBC means "no limit". I do not want a subclass to be able to switch the limit off by accident. So zero here means "keep the default timeout", and the javadoc on the new constructor says so plainly. Negative values have no sensible meaning and are rejected with an `IllegalArgumentException`. That check must come before the `LookupThrottle.acquire` call. Otherwise a bad value would leave a claim that nothing ever closes: the exception escapes the constructor, and `start` is never reached to close it. I will place the check as the first statement of the two-argument constructor.

In `execute` I still call `applyDefaultTimeout` first and only then override the limit with `statement.setQueryTimeout` when a custom value was given. The guard probably does more than set a number, so skipping it for custom workers could drop whatever else it arranges. Applying it and then replacing the limit keeps that intact. `setQueryTimeout` can throw `SQLException`. That lands in the existing `catch (Exception e)` and goes to `ErrorReporter`, the same path as any other statement failure. Nothing new is needed there, and the busy handling for `QueryGuard.QueryBusyException` stays as it is. Whether a timeout that a custom limit triggers is turned into a busy condition probably depends on the driver and the guard. I will not change that here.

Two comments need mending. The one above the timeout call should say that a worker built with its own timeout replaces the default at that point. The javadoc on `query` should say the statement runs under either the default timeout or the one given at construction.

For examples: a subclass that calls `super(player, 120)` today has no such constructor to call. With the new lines, its statement gets the default applied and then a 120-second limit before `query` runs. A subclass that calls `super(player)` stores zero, so the override is skipped and it gets only the default, as now. A subclass that passes -5 gets an `IllegalArgumentException` from the constructor, and no claim is taken for that sender.

A test should cover three things. First, a worker built with the one-argument constructor leaves the statement's timeout at whatever the guard set. Second, a worker built with a positive value reports that value from `getQueryTimeout` inside `query`. Third, a negative value throws without the throttle being consumed, so a following lookup by the same sender is not reported as throttled.

@@ -30,9 +30,26 @@
     protected final CommandSender player;
     private final LookupThrottle.Claim claim;
     private final Util.SenderConnection senderConnection;
+    // Marks a worker that keeps the default statement timeout from QueryGuard.
+    private static final int USE_DEFAULT_TIMEOUT = 0;
+    private final int queryTimeoutSeconds;
 
     protected LookupWorker(CommandSender player) {
+        this(player, USE_DEFAULT_TIMEOUT);
+    }
+
+    /**
+     * Creates a worker whose statement uses the given query timeout in seconds instead of the
+     * default one. Zero keeps the default timeout; it does not remove the limit. Negative values
+     * are rejected before any throttle claim is taken.
+     */
+    protected LookupWorker(CommandSender player, int queryTimeoutSeconds) {
+        // Checked first, so an invalid value never leaves an unclosed throttle claim behind.
+        if (queryTimeoutSeconds < 0) {
+            throw new IllegalArgumentException("Query timeout must not be negative: " + queryTimeoutSeconds);
+        }
         this.player = player;
+        this.queryTimeoutSeconds = queryTimeoutSeconds;
         // A null claim means the sender is throttled; it is taken at construction, before the job
         // is submitted.
         this.claim = LookupThrottle.acquire(player, CommandThrottle.LOOKUP_COMMAND_MILLIS);
@@ -79,8 +96,12 @@
                 return;
             }
             try (Statement statement = connection.createStatement()) {
-                // The timeout is set before query, so every subclass query runs under it.
+                // The timeout is set before query, so every subclass query runs under it; a worker
+                // built with its own timeout replaces the default limit here.
                 QueryGuard.applyDefaultTimeout(statement);
+                if (queryTimeoutSeconds != USE_DEFAULT_TIMEOUT) {
+                    statement.setQueryTimeout(queryTimeoutSeconds);
+                }
                 query(statement);
             }
         }
@@ -110,7 +131,7 @@
 
     /**
      * Runs with an open statement that is closed when this returns, so implementations must not
-     * keep it.
+     * keep it. The statement carries the default timeout, or the one given at construction.
      */
     protected abstract void query(Statement statement);
 }
